The main screen gives no diagnostic output, so its navigation can't be followed from the device log. When the pager ends up on an unexpected page, nothing shows which position was selected, which index that became, or whether the pager accepted it. Back presses are equally silent: we can't tell a return to position 2 from an exit prompt, or how the prompt was answered. Please make pager setup, page creation, position changes and every back-press outcome traceable in the log, with a selection the pager cannot honour standing out. Navigation and dialog texts must stay as they are.

The observer on selectedPosition takes a 1-based position, subtracts one and assigns the result to the pager's currentItem. That is the whole bridge between the view model and what the user sees, and it leaves no trace. If the wrong page appears, I can't tell from the log whether the view model published a strange position, whether the conversion gave a strange index, or whether the pager ignored what it was given.

The last case is the most interesting one. ViewPager does not throw when currentItem is set beyond its pages; it quietly settles on the nearest valid one. So a bad position looks just like a good one from outside. Take position 7: the present lines assign index 6, while the comment above getItem says the index is capped at 4. The user lands on the last page and nothing records that the request was for something else.

I could compare the index against the adapter's count before assigning it, but that would repeat the pager's own rule in this fragment. Reading currentItem back after the assignment is simpler and reports what actually happened. If the value read back equals the requested index, a debug line is enough; if it differs, it deserves a warning. Position 3 then gives index 2 and a debug line with the previous and current index, whereas position 7 should give a warning that index 6 was asked for and index 4 is shown. The assignment itself still receives it - 1, so the page selected is the same in both cases.

Setup needs one line of its own. When the fragment is recreated from saved state, the state pager adapter can bring pages back without going through getItem, so a log with no page creation in it would look broken. Recording the page count and whether savedInstanceState was present, right after setupViewPager, explains that absence. It also marks where a new view's log begins, which helps when the activity is recreated several times.

In getItem the when expression is returned directly, so there is no spot to report the chosen fragment. I hold the result in a local declared as Fragment, log the index with the class's simple name, and return it. The explicit type matters slightly: the branches produce different classes, and I don't want the inferred type to depend on whatever base they happen to share. The mapping from index to page stays untouched, including the else branch for the last page. In a minified build the simple name may be shortened, but the index printed beside it still identifies the page.

Then there is handleBack. It reads selectedPosition.value twice in its condition, once for the null check and once for the comparison with 2. If I log the value as well, that becomes a third read. I prefer to read it once into a local and use that for both the decision and the message, so the logged position is exactly the one that was tested. The outcome is the same: null or anything other than 2 leads to setSelectedPosition(2), and 2 leads to the dialog. With position 4 the present code silently selects 2; the new code logs that it is returning from 4 and then selects 2. With an unset value the message says null, which is worth being able to see.

The dialog has three ways to end, not two. The yes and no buttons have listeners, but pressing back or tapping outside cancels the dialog without passing through either. Logging only the buttons would leave a prompt with no recorded answer, which is the sort of gap this work is meant to close. A cancel listener on the builder covers it. Both buttons call dismiss, which does not trigger the cancel callback, so each prompt a user answers produces a single outcome line. If the activity is destroyed while the dialog is up there may be no outcome at all, and I accept that.

For the mechanism I use android.util.Log directly, since it belongs to the platform and needs no dependency. The tag goes into a private companion so that the inner adapter and the fragment share it without exposing anything to other classes. Ordinary events are at debug level and only the index mismatch is a warning, so filtering on warnings shows just the suspicious case. The messages are in English and carry only positions, indices, counts, class names, whether saved state was present and how the dialog ended; the Arabic texts the user reads are not altered.

A test should pin down behaviour first: position 3 still ends on index 2, a back press from an unset or different position still selects 2, and one from position 2 still opens the dialog, with yes finishing the activity and no or a cancel leaving it open.

With captured log output, it should then check that an out-of-range position yields a warning naming both indices, that a valid one yields none, and that cancelling the dialog is recorded separately from the no button. Plain JVM tests would need a stand-in for the platform's Log class, so these checks probably fit best as instrumented tests.

@@ -9,6 +9,7 @@
 package com.pelvolia.quran.ui.main
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -27,14 +28,38 @@
 class MainFragment :
     BaseFragment<MainViewModel, MainFragmentBinding>(MainViewModel::class.java) {
 
+    private companion object {
+        // Shared by the fragment and its pager adapter, so one filter shows all navigation.
+        const val LOG_TAG = "MainFragment"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding.lifecycleOwner = this
         mBinding.viewModel = viewModel
         setupViewPager()
+        // Pages restored from saved state may not pass through getItem, so note a restore here.
+        Log.d(
+            LOG_TAG,
+            "Pager ready: pages=${mBinding.viewPager.adapter?.count}, " +
+                "restored=${savedInstanceState != null}"
+        )
         viewModel.selectedPosition.observe(viewLifecycleOwner) {
             // selected positions are 1-based, pager items 0-based
-            mBinding.viewPager.currentItem = it - 1
+            val index = it - 1
+            val previousIndex = mBinding.viewPager.currentItem
+            mBinding.viewPager.currentItem = index
+            // The pager does not throw on an index it has no page for, it settles on another
+            // page. Reading the item back is what reveals that.
+            val shownIndex = mBinding.viewPager.currentItem
+            if (shownIndex == index) {
+                Log.d(LOG_TAG, "Position $it selected: pager index $previousIndex -> $shownIndex")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Position $it asked for pager index $index, but index $shownIndex is shown"
+                )
+            }
         }
     }
 
@@ -56,7 +81,7 @@
          * the index at 4, so the else branch only ever gets index 4, SearchHistoryFragment.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
+            val page: Fragment = when (position) {
                 0 -> AppInfoFragment()
                 1 -> AboutFragment()
                 2 -> SearchFragment()
@@ -64,6 +89,8 @@
                 else  -> SearchHistoryFragment()
 
             }
+            Log.d(LOG_TAG, "Creating page for index $position: ${page.javaClass.simpleName}")
+            return page
         }
     }
 
@@ -74,17 +101,27 @@
 
     fun handleBack() {
         // Position 2 is pager index 1, AboutFragment, so the first back press returns to it.
-        if (viewModel.selectedPosition.value == null || viewModel.selectedPosition.value!! != 2)
+        // Read once, so the logged position is the one the decision is based on.
+        val position = viewModel.selectedPosition.value
+        if (position == null || position != 2) {
+            Log.d(LOG_TAG, "Back press at position $position: returning to position 2")
             viewModel.setSelectedPosition(2)
-        else {
+        } else {
+            Log.d(LOG_TAG, "Back press at position $position: asking whether to exit")
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
             builder.setMessage("هل انت متاكد من الخروج")
                 .setNegativeButton("لا") { dialog, id ->
+                    Log.d(LOG_TAG, "Exit dialog: declined")
                     dialog.dismiss()
                 }
                     .setPositiveButton("نعم") { dialog, id ->
+                    Log.d(LOG_TAG, "Exit dialog: confirmed, finishing activity")
                     dialog.dismiss()
                     requireActivity().finish()
+                }
+                .setOnCancelListener {
+                    // Back or a tap outside. The buttons only dismiss, so they do not get here.
+                    Log.d(LOG_TAG, "Exit dialog: cancelled without an answer")
                 }
             val alertDialog : AlertDialog = builder.create()
 
